When the theme window shows a color saved earlier, it does not show it consistently. The panel stays white, and the title label is repainted from the in-memory theme color instead of the saved one. Reopening the window should show the saved theme everywhere a tap would apply it.

Today `读取颜色` parses the saved line and sets only `标签1` to the parsed color. It never touches `面板1` or `u516cu7528u6a21u5757.全局主题颜色`. A tap in `高级列表框1$表项被单击` does three things: it sets `全局主题颜色`, colors both the label and the panel with it, and writes that same value to the file. The restore path therefore applies only part of what the save path stored.

In `窗口_主题$切换完毕`, `加载主题` runs right after `读取颜色`. Its own comment admits the result: the label ends up colored from `全局主题颜色`, not from the file. Take the file "id=3color=-2933968|" while `全局主题颜色` holds -363880. Today the label is briefly set to -2933968 and then repainted to -363880. The window background also becomes -363880, and the panel keeps whatever color it had, which is the -1 from `$define` on a fresh window. So the list marks item 3 as "使用中" while the label and window show pink.

I could make `加载主题` re-read the file. The simpler fix is for `读取颜色` to do what a tap does: put the parsed color into `全局主题颜色`, then color the label and the panel from it. `加载主题` then paints the window and label with a value that matches the file, and needs no change. With the same file, the label, panel and window all become -2933968, and item 3 is marked. The `创建完毕` path does not call `加载主题`, but it gains the same panel and global restore.

For edge cases, an empty file still changes nothing, because the new lines sit inside the existing non-empty check. An id outside "0" to "10" still marks no list item, but its color is now applied to the label, panel and global rather than only the label. I will update the Javadoc of `读取颜色` to say so, and rewrite the now-false comment in `切换完毕`. A test should check two things after `切换完毕` with a saved line: that the window, label and panel all share the saved color, and that `全局主题颜色` equals it.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The file is read as UTF-8. If the text is empty, nothing is changed. If the id is not one of
-     * "0" to "10", only the label color is set.
+     * The file is read as UTF-8. If the text is empty, nothing is changed. Otherwise the saved color
+     * becomes 全局主题颜色 and is applied to the label and panel, as 表项被单击 does. If the id is not
+     * one of "0" to "10", no list item is marked.
      */
     public void 读取颜色() {
         // 文件内容形如 "id=<索引>color=<颜色值>|"
@@ -73,7 +74,12 @@
             // The markers "id=", "color", "color=" and "|" match what 表项被单击 writes. The id is
             // compared as text, so "3" matches and " 3" or "03" does not.
             String id = u6587u672cu64cdu4f5c.取指定文本2(信息, "id=", "color");
-            this.标签1.背景颜色(ConvHelpers.string2integer(u6587u672cu64cdu4f5c.取指定文本2(信息, "color=", "|")));
+            // The saved color is what 表项被单击 stored in 全局主题颜色, so it is restored there too.
+            // Otherwise 加载主题, which runs right after this, would recolor the label from a value
+            // that does not match the file, and the panel would keep the white it got in $define.
+            u516cu7528u6a21u5757.全局主题颜色 = ConvHelpers.string2integer(u6587u672cu64cdu4f5c.取指定文本2(信息, "color=", "|"));
+            this.标签1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
+            this.面板1.背景颜色(u516cu7528u6a21u5757.全局主题颜色);
             // Only the stored item is changed here. All other items keep the plain image and "使用"
             // that 初始化 gave them, so 初始化 must run on a fresh list before this.
             if (id.equals("0")) {
@@ -473,8 +479,8 @@
             u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径() + "/vastvip");
         }
         this.读取颜色();
-        // This runs after 读取颜色, so the label ends up colored from 全局主题颜色 and not from the color
-        // parsed out of the file.
+        // This runs after 读取颜色. When a saved choice exists, 读取颜色 has already put its color into
+        // 全局主题颜色, so the window background and label here match the file.
         this.加载主题();
     }
 
